Picking recent items works only one row at a time. Each tap toggles a single path, so choosing or clearing a long list means tapping every row. The adapter should let the screen select every listed item at once, clear the selection of every listed item at once, tell whether everything listed is already chosen, and flip between those two states. The selected-count header should also stay correct when the list is replaced, including when the new list is empty and no row is drawn. That count is what the user reads to know what will be acted on.

The adapter shows the items given to setItems. In onBindViewHolder it sets each row's check mark by asking whether RecentListActivity.getItems(activity) contains the item's path from getName. The only way to change that list is ToggleSelectClickListener, which adds or removes one path per tap. Nothing in the adapter works on the whole list. Any select-all or clear control on the screen would have to repeat the adapter's matching rules on its own.

The header count has a quieter problem. It is written only inside onBindViewHolder. That keeps it current as long as some row gets bound after a change. When setItems receives an empty list, getItemCount returns 0, no row is bound, and the header keeps whatever number it last showed. A bulk change made while few rows are on screen also relies on a rebind to fix the count.

I want the bulk operations in the adapter because the adapter already owns two rules: matching is by path and not by object, and the header shows the size of the chosen-paths list. I add four public methods. One selects every listed item and one clears every listed item. One reports whether every listed item is chosen, and one flips between all and none. The header write moves into a small private method. Bind, setItems and the bulk methods all call it, so the count no longer depends on a row being drawn.

The other option is a loop in the activity over the items it passed in. That would copy the path-matching rule into a second place, and the two copies could drift apart. It also could not refresh the header without copying that line as well. The adapter already reads and writes the activity's list through RecentListActivity.getItems(activity), exactly as the listener does, so the new methods use the same calls: contains, add and remove with item.getName().

Duplicate paths need care. Two items may share a path, and then they share one check state. Select-all therefore adds a path only if it is not already there, the same check the listener makes before it adds. Take items with paths /x, /y and /x and an empty selection. Today, choosing all three takes taps on the first two rows and yields [/x, /y], with the header showing 2. After the change, select-all yields the same [/x, /y] and the header shows 2, with no duplicate /x. isAllSelected then returns true, and all three rows show the hm mark after the notify.

Clearing removes only the paths of listed items. It does not empty the activity's whole list, so a path chosen from items not currently passed to setItems is kept. Suppose the selection is [/z, /x] and the listed paths are /x and /y. Clearing leaves [/z], and the header shows 1. isAllSelected returns false for a null or empty item list, so toggling on an empty list selects nothing and does not report "everything chosen" for zero items. Select-all and clear both return early when items is null.

One point to confirm is that the activity's title view exists before setItems is first called. The activity builds the adapter and then calls setItems, and setItems now writes the header straight away. That view is probably set up earlier in the activity's creation, but the order should be checked there. ToggleSelectClickListener needs no change, and onBindViewHolder still writes the header, so a single tap behaves as before.

A test should cover several cases. Select-all over items that share a path adds that path once. Clear leaves paths that are not among the listed items. isAllSelected is false on an empty list and true once every distinct listed path is chosen. Toggling twice restores the starting selection when it began empty. Setting an empty list refreshes the header to the current selection size.

@@ -29,12 +29,57 @@
 
     public void setItems(List<NameValue> items) {
         this.items = items;
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (NameValue item : items) {
+            if (!RecentListActivity.getItems(activity).contains(item.getName())) {
+                RecentListActivity.getItems(activity).add(item.getName());
+            }
+        }
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (NameValue item : items) {
+            RecentListActivity.getItems(activity).remove(item.getName());
+        }
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (NameValue item : items) {
+            if (!RecentListActivity.getItems(activity).contains(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -44,8 +89,8 @@
         holder.title.setText(item.getExtra());
         holder.subtitle.setText(item.getValue());
         // The header shows the number of chosen paths and is rewritten on every bind, so it
-        // changes after any notify.
-        RecentListActivity.getTitleText(activity).setText(RecentListActivity.getItems(activity).size() + "");
+        // changes after any notify; setItems and the bulk selection methods also rewrite it.
+        updateSelectionCount();
         holder.icon.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
         // Selection is matched by path (getName), not by item object, so two items with the same
@@ -64,4 +109,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.bd, viewGroup, false);
         return new SelectItemHolder(this, view);
     }
+
+    private void updateSelectionCount() {
+        RecentListActivity.getTitleText(activity).setText(RecentListActivity.getItems(activity).size() + "");
+    }
 }
